Callers get bare reason codes and must decide for themselves whether a show session has been hung up or the cloud connection is lost for good. Because both groups reuse the same numbers, this is easy to get wrong. The interface itself should answer both questions for its own group.

The interface only declares constants. A show state change reason and a cloud connection change reason are both plain ints, numbered from 1 in their own groups. The same number means different things in different groups: 3 is an agora interruption among the show reasons but an initialisation failure among the connection reasons, and 6 is an invalid hang-up in one and an interruption in the other. Anyone who wants to know whether a reason ends the session, or whether reconnecting is pointless, has to list the codes by hand. That list can quietly drift, or be checked against the wrong group. The code that maps error codes to CONNECTION_CHANGE_REASON_APPID_ERROR and CONNECTION_CHANGE_REASON_TOKEN_ERROR probably has a caller that then has to make exactly this kind of decision.

I want each group to classify its own codes, so the question is always asked of the right group. A single shared helper that took both the group and the code would bring back the confusion it is meant to remove. So I am adding a static method to each of the two nested reason interfaces, written as a switch over that interface's own constants. Static methods on an interface keep the file's shape. The existing constant references stay as they are.

For the show reasons, a hang-up means the four reasons whose comments say 挂断: CANCEL, INVALID, FINISH and REFUSE. I am deliberately leaving out INTERRUPTED, AUDIO_CONNECT_FAILED and CONFIG_ERROR, because they describe failures rather than a hang-up, and an interruption may still lead to reconnecting. For the connection reasons, fatal means INIT_FAILURE, REMOTE_LOGIN, APPID_ERROR and TOKEN_ERROR. None of these clears up by waiting. DESTROY is an intended disconnect, and INTERRUPTED is the recoverable case. Any unknown value falls to default and returns false. A test should call each method with every constant in its group and with an out-of-range value such as 0.

Here is how the two groups differ on the same inputs. Today, reason 6 is just a number. Under the new methods, isHangUp(6) is true because it is INVALID, while isFatal(6) is false because it is INTERRUPTED. For reason 3, isHangUp(3) is false and isFatal(3) is true. No existing constant changes value, so the code that returns the connection reason codes still gets the same values.

@@ -66,6 +66,21 @@
 
         /* 连接状态变化原因：拒绝挂断 */
         int CONNECTION_CHANGE_REASON_REFUSE = 10;
+
+        /**
+         * Whether the reason (from this group only) ends the show session by a hang-up, from either side.
+         */
+        static boolean isHangUp(int reason) {
+            switch (reason) {
+                case CONNECTION_CHANGE_REASON_CANCEL:
+                case CONNECTION_CHANGE_REASON_INVALID:
+                case CONNECTION_CHANGE_REASON_FINISH:
+                case CONNECTION_CHANGE_REASON_REFUSE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -100,5 +115,21 @@
         int CONNECTION_CHANGE_REASON_APPID_ERROR = 7;
         // vrshow token 错误
         int CONNECTION_CHANGE_REASON_TOKEN_ERROR = 8;
+
+        /**
+         * Whether the reason (from this group only) leaves the cloud connection down for good, so
+         * waiting for a reconnect is pointless and the caller has to re-initialise or report it.
+         */
+        static boolean isFatal(int reason) {
+            switch (reason) {
+                case CONNECTION_CHANGE_REASON_INIT_FAILURE:
+                case CONNECTION_CHANGE_REASON_REMOTE_LOGIN:
+                case CONNECTION_CHANGE_REASON_APPID_ERROR:
+                case CONNECTION_CHANGE_REASON_TOKEN_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
